The "hide ad" menu item in the player screen only goes one way. Once the ad is hidden there is no way to bring it back, and choosing the item again does nothing. The choice is also lost: any time the activity is recreated, such as on rotation or a fresh launch, the freshly inflated layout shows the ad again. Users who hide the ad have to hide it again and again.

The item should toggle the ad between hidden and shown. Its label should say which action it will take next. The choice should be remembered across rotation and relaunch.

Today the hideAd case in onOptionsItemSelected does one thing. It looks up R.id.adView and sets it to View.INVISIBLE. Nothing records that this happened, and nothing sets the view back to visible. Selecting the item a second time repeats the same call, so the user cannot undo it. The state also lives only on the view itself. When the activity is recreated, onCreate calls setContentView(R.layout.player) again and the new view starts in whatever state the layout declares. That is probably visible, since hiding it is the point of the menu item.

The cause is simple: the activity has no notion of "the user wants the ad hidden". Only a side effect exists on one view instance. The fix is to give the activity that state, persist it, and drive both the view and the menu label from it.

The first choice is where the state should live. onSaveInstanceState would carry it across rotation but not across a full relaunch, and the task asks for both. SharedPreferences covers both cases with one mechanism. I read a boolean in onCreate and write it whenever the user toggles. I use getSharedPreferences with a dedicated file name and MODE_PRIVATE instead of the default shared preferences, so the key cannot collide with anything the ad library or other code might keep there. The key is new, so no existing stored data depends on it. I save with Editor.commit rather than apply because commit exists on every API level. The write is a single boolean and happens only on a menu tap.

The flow then works like this. A field mAdHidden holds the current choice. A private setAdHidden(boolean) updates the field, pushes it to the view and stores it. A private applyAdVisibility() sets the ad view to INVISIBLE or VISIBLE from the field. The hideAd case becomes a toggle: setAdHidden(!mAdHidden), followed by relabelling the item that was tapped.

In applyAdVisibility I keep INVISIBLE rather than GONE. The existing comment explains the choice: INVISIBLE keeps the ad's space in the layout. Switching to GONE would change how the crack view is sized whenever the ad toggles, which is not what this task is about. That comment moves into the new method together with the call it explains. The method also checks that findViewById returned a view before touching it. It now runs from onCreate as well as from the menu, so it should not fail if the ad view is missing from the layout.

On startup I call applyAdVisibility only when the stored value is true. Calling it unconditionally would force the ad to VISIBLE on every launch. That would be a behaviour change for users who never touched the menu, and it could fight with whatever the layout or the ad client sets up. With the guard, a user who never hid the ad gets exactly the screen they get today. I place the call after Rennero.initialize(this), so the restored choice is applied after the ad client has been set up. The client probably does its own setup of the view there, and applying our state afterwards makes the user's choice win. It is not reapplied later in the lifecycle. If the ad client re-shows the view on its own during a refresh, that still has to be checked against the library's behaviour. For now I keep the change confined to this activity.

The menu label needs thought. The title of the hideAd item comes from the menu resource, and I do not want to guess its wording or add a resource file. In onCreateOptionsMenu I look the item up with menu.findItem(R.id.hideAd) and remember its original title in a field. A helper then sets the title to a fixed "Show Ad" while the ad is hidden, and back to the remembered resource title while it is shown. I call the helper right after inflation, so a relaunch with the ad hidden already shows "Show Ad". I call it again in the hideAd case on the MenuItem passed in, after toggling. That works whether or not the platform calls onPrepareOptionsMenu before each display, so I do not depend on invalidateOptionsMenu, which would raise the minimum API level.

The other paths I considered are worse. Checking the current visibility of the view instead of keeping a field would make the toggle work within one session. It would still lose the choice on recreation, and it would tie the menu label to whatever the ad library happens to have done to the view. Adding a separate "show ad" entry to the menu resource would need a resource change outside this class and would leave two items where one toggle reads better.

There are a few edge cases. If findItem returns null, for example because the menu resource no longer has the item, onCreateOptionsMenu skips the label logic and the remembered title stays null. The helper then never writes a null title: while the ad is shown it leaves the title alone, and while hidden it still writes "Show Ad". Toggling rapidly is harmless, because each tap flips the field and rewrites one boolean. The reset, ghost, burn and default cases are untouched. So are the back key and the wake-lock handling in onStart and onStop, and so is BrokenView's shared timer.

Here are two concrete walks. First, a fresh install with no stored preference. Today, tapping hide ad sets the view to INVISIBLE. Rotating recreates the activity and the ad comes back. Tapping again does nothing visible. With the change, the first tap sets mAdHidden to true, the view to INVISIBLE, stores adHidden=true in the "player" preferences and retitles the item "Show Ad". Rotating recreates the activity. onCreate reads true and sets the view INVISIBLE again, and the menu is built with the title "Show Ad".

Second, the same user taps the item again. Today the result would be another INVISIBLE. Now mAdHidden flips to false, the view becomes VISIBLE, adHidden=false is stored, and the item gets its original resource title back. On the next launch onCreate reads false and leaves the view as the layout made it.

Apart from the one new import, SharedPreferences, there are no other outside changes. I update the class header comment, which lists what this activity routes, to describe the toggle and where the choice is kept. Nothing public changes. The existing test drives the activity through its controller and casts the result to Player, so it still compiles and gets the same object. A first tap on hide ad still leaves the ad INVISIBLE, as before.

A test should pin down three things. Selecting hideAd once leaves adView INVISIBLE and stores adHidden=true. Selecting it a second time makes adView VISIBLE and stores false. Starting a new Player while the preference is already true yields an INVISIBLE adView straight after onCreate. A fourth check, that the item title reads "Show Ad" after the first toggle and returns to its original text after the second, guards the labelling.

@@ -3,13 +3,16 @@
  * back-key actions. onCreate creates the wake lock, onStart acquires it and onStop releases it.
  * onStop also cancels BrokenView's shared timer, which the view restarts on its next layout. The
  * reset item only sets BrokenView's static flag, and the view's timer task does the clearing. Back
- * opens AppWall and finishes this activity.
+ * opens AppWall and finishes this activity. The hide-ad item toggles the ad between hidden and
+ * shown; the choice is kept in this activity's preferences and applied again in onCreate, so it
+ * survives rotation and relaunch.
  */
 package com.km.house.broke.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -28,6 +31,16 @@
 public class Player extends Activity {
 	private static final String TAG = "KM";
 	
+	// Preferences file and key that remember whether the user hid the ad.
+	private static final String PREFS_NAME = "player";
+	private static final String KEY_AD_HIDDEN = "adHidden";
+	// Title of the hide-ad item while the ad is hidden.
+	private static final String SHOW_AD_TITLE = "Show Ad";
+	
+	private boolean mAdHidden;
+	// The item's own title from the menu resource, used while the ad is shown.
+	private CharSequence mHideAdTitle;
+	
 	AudioClip blast;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,13 @@
 
 		//ADClient
 		Rennero.initialize(this);
+		
+		// Brings back the ad choice made before a rotation or in an earlier session. Only a
+		// hidden ad needs applying; otherwise the layout's own state is left as it is.
+		mAdHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AD_HIDDEN, false);
+		if (mAdHidden) {
+			applyAdVisibility();
+		}
 		
 		try { 
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);	        
@@ -64,6 +84,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		MenuItem hideAd = menu.findItem(R.id.hideAd);
+		if (hideAd != null) {
+			// Keeps the resource title so it can be put back when the ad is shown again.
+			mHideAdTitle = hideAd.getTitle();
+			updateHideAdTitle(hideAd);
+		}
 		return true;
     }
 
@@ -76,9 +102,9 @@
             BrokenView.reset = true; 
             break;
         case R.id.hideAd:
-            // INVISIBLE keeps the ad's space in the layout rather than collapsing it as GONE
-            // would.
-            findViewById(R.id.adView).setVisibility(View.INVISIBLE);         
+            // Toggles the ad: one choice hides it, the next shows it again.
+            setAdHidden(!mAdHidden);
+            updateHideAdTitle(item);
             break;
         case R.id.ghostAd:
         	onGhostPhoto();
@@ -96,6 +122,41 @@
     }
 
     /**
+     * Hides or shows the ad and remembers the choice for later sessions.
+     */
+	private void setAdHidden(boolean hidden) {
+		mAdHidden = hidden;
+		applyAdVisibility();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AD_HIDDEN, hidden);
+		editor.commit();
+		Log.v(TAG, hidden ? "Ad hidden" : "Ad shown");
+	}
+
+	/**
+	 * Puts the ad view in the state the user chose.
+	 */
+	private void applyAdVisibility() {
+		View adView = findViewById(R.id.adView);
+		if (adView != null) {
+			// INVISIBLE keeps the ad's space in the layout rather than collapsing it as GONE
+			// would.
+			adView.setVisibility(mAdHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Labels the hide-ad item for the action it will take next.
+	 */
+	private void updateHideAdTitle(MenuItem item) {
+		if (mAdHidden) {
+			item.setTitle(SHOW_AD_TITLE);
+		} else if (mHideAdTitle != null) {
+			item.setTitle(mHideAdTitle);
+		}
+	}
+
+    /**
      * Goes to the ghost photo app in the market.
      */
 	public void onGhostPhoto() {
